Vaccine rows show the dose date in the year-first form it has in the data, such as 2021-05-01, which reads awkwardly in a Spanish-language screen. Show it as day/month/year so people recognise their dose date at a glance. Dates in any other form should stay readable.

bindItems takes the "fecha" string and only removes the text 00:00:00.000000 from it before putting it in txtVacuna. Whatever order the date has in the data is therefore what the person reads. The midnight suffix suggests that the values are probably database timestamps, so the row ends up with a year-first date next to Spanish labels such as "Dosis".

I want to reorder only the text that is displayed. The JSON object must keep its own "fecha", since the adapter's data is also read from outside: a test takes the first object from getData and reads "carnet" from it. A date parser is the obvious alternative, but it brings in a time zone and a locale, and needs a decision on what to do when parsing fails. Matching year, month and day at the start of the string is enough here, because the digits only change places. The pattern can be held once for all rows instead of being built at every bind.

With "2021-05-01 00:00:00.000000" the row shows "2021-05-01 " today, including a trailing space; it will show "01/05/2021", with surrounding spaces trimmed. With "2021-05-01 10:30:00.000000" the whole string is shown today. It will become "01/05/2021 10:30:00.000000", because a real time is information I do not want to drop silently.

Doses still pending synchronisation may carry a date in another form. A value like "01/05/2021" does not match and is shown as it is, and a missing "fecha" still gives an empty text. The pattern checks digits and not the calendar, so an impossible date is reordered too, which is no worse than showing it raw. A test should pin down the midnight case, the case with a time, an already day-first value and a missing key, and also that the item's "fecha" is unchanged after binding.

@@ -27,9 +27,13 @@
 ) : RecyclerView.Adapter<AdaptadorVacuna.ViewHolder>() {
     lateinit var binding: ItemVacunaCovidBinding
     class ViewHolder(val binding: ItemVacunaCovidBinding) : RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            // Año, mes y día al inicio del texto
+            private val FECHA_ISO = Regex("""^(\d{4})-(\d{2})-(\d{2})(?!\d)""")
+        }
+
         fun bindItems(item: JSONObject) {
-            // Quita la parte de hora de la fecha
-            binding.txtVacuna.text = item.optString("fecha").replace("00:00:00.000000", "")
+            binding.txtVacuna.text = formatearFecha(item.optString("fecha"))
             binding.txtDosis.text = "Dosis ${item.optString("secuencia")}"
             // Any non-empty "estado" value marks the row as pending sync. A missing key gives an
             // empty string from optString, which hides the label.
@@ -44,6 +48,15 @@
                 binding.imgVacuna.setImageResource(R.drawable.ico_vacuna_covid)
             }
 
+        }
+
+        // Quita la hora si es medianoche y muestra la fecha como día/mes/año. Un texto que no
+        // empieza por año-mes-día se muestra tal cual.
+        private fun formatearFecha(fecha: String): String {
+            val sinHora = fecha.replace("00:00:00.000000", "").trim()
+            val partes = FECHA_ISO.find(sinHora) ?: return sinHora
+            val (anio, mes, dia) = partes.destructured
+            return "$dia/$mes/$anio" + sinHora.substring(partes.range.last + 1)
         }
     }
 
